The storage helper decides which volume is internal and which is external purely by the order in which the system reports them: the first path becomes internal, the second becomes external, and anything after that is ignored. That order is not guaranteed. On devices that list the removable card first, or that list an empty USB slot before the SD card, callers get the wrong volume under the wrong key or an unmounted external card while a mounted one exists. The internal entry should be the device's primary storage wherever it appears in the list. The external entry should be a real, preferably mounted, secondary volume.

Today getStorageInfos asks StorageManager for getVolumePaths through reflection and then trusts the position of each entry. paths[0] is stored under the "internal" key and paths[1], when the array has at least two entries, under the "external" key. The comment in that block says it outright: paths beyond the second are ignored. The rest of the method only records each chosen path with the answer from isVolumeMounted.

The weakness is that position means nothing here. The volume list comes from the platform's storage configuration, and its order differs between devices. Some list the removable card before the emulated primary storage. Some list a USB host mount point before the SD card slot. Some report the same volume twice under a symlinked alias. In every one of these cases the present code hands the caller a wrong pairing. Utils reads the result into a Map keyed by these names, so whatever it does with "internal" and "external" rests on that pairing being right.

The platform already says which volume is primary: android.os.Environment.getExternalStorageDirectory(). The class already uses android.os.Environment for MEDIA_MOUNTED, so comparing against it adds no new dependency. I will find the reported path that matches the primary directory and use it as internal. If nothing matches, for example because the directory is null or the paths use a naming I cannot resolve, I fall back to index 0. That keeps today's result on devices where the order was right and the match simply fails.

Comparing raw strings is not enough. On older devices the primary directory often comes back as one spelling while getVolumePaths reports another that links to it. So I compare canonical paths through java.io.File.getCanonicalPath. That call resolves symbolic links and may throw IOException. In that case I fall back to the path as given, so a volume I cannot resolve still takes part in the comparison. A null entry stays null and never matches, because the comparison is done as primaryPath.equals(...).

For the external entry I want something better than "the next one". I loop over every reported path except the chosen internal index. I skip null entries and entries whose canonical path equals the internal one, which drops duplicate aliases. Among the rest I take the first one that is mounted. If none is mounted, I take the first remaining candidate, so a device with an empty card slot still reports that slot as external and not mounted, as it does today. The loop stops as soon as it finds a mounted candidate. I keep the mount state computed in the loop and store it directly, so isVolumeMounted is not called a second time for the same path. The stored mount point becomes externalPath instead of paths[1].

I considered two other approaches. One is reflecting into getVolumeList and reading isRemovable or isPrimary from each StorageVolume. That piles more hidden-API reflection on top of the two calls the class already makes, and those accessors have changed across releases. The other is simply swapping when paths[0] looks removable. That still depends on guessing from names. Matching against the platform's own primary directory is public and stable, and it needs only the standard library.

Two concrete cases show the difference. First, say getVolumePaths returns {"/storage/sdcard1", "/storage/emulated/0"} and the primary directory is /storage/emulated/0. Today internal is /storage/sdcard1 and external is /storage/emulated/0, which is backwards. With the new lines findPrimaryIndex returns 1, so internal is /storage/emulated/0 and external is /storage/sdcard1. Second, say the list is {"/storage/emulated/0", "/storage/usbotg", "/storage/sdcard1"}, with usbotg unmounted and sdcard1 mounted. Today external is /storage/usbotg with mounted false and the card is never seen. With the new lines usbotg is remembered first, then replaced by sdcard1 because it is mounted, so external is /storage/sdcard1 with mounted true.

Some behaviour callers might notice. The "external" key is now absent when every other entry is null or an alias of the internal volume. Before, any second entry produced it. The external entry can also come from index 2 or later. A list with a single path still gives only "internal" at index 0, or at the matched index, and an empty or null result still gives an empty map. The header comment describes the old first/second rule and must be rewritten. The comment on the keys needs to say when "external" is missing. The "paths beyond the second" comment goes away with the code it described.

A test should pin down a few things. The primary match should win regardless of its index. The fallback to index 0 should hold when there is no match. Aliases and nulls should never become external. A mounted later volume should beat an unmounted earlier one. When nothing secondary is mounted, the first secondary should be reported as not mounted. Because both the volume list and the mount state come through reflection on StorageManager, the test probably needs a stubbed Context whose storage service returns controlled arrays and states, together with a controlled primary directory.

@@ -1,8 +1,10 @@
 /*
  * Lists storage volumes by calling the StorageManager methods getVolumePaths and getVolumeState
- * through reflection. getStorageInfos takes the first reported path as internal storage and the
- * second, if there is one, as external. It records each path with its mount state from
- * isVolumeMounted and stores it under the "internal" or "external" key.
+ * through reflection. getStorageInfos takes the reported path that resolves to the platform's
+ * primary storage directory as internal storage, falling back to the first path when none does.
+ * Of the other distinct paths it takes the first mounted one as external, or the first one when
+ * none is mounted. It records each path with its mount state from isVolumeMounted and stores it
+ * under the "internal" or "external" key.
  */
 package com.quarevik.qggame.utils;
 
@@ -11,6 +13,8 @@
 
 import com.quarevik.qggame.bizmodel.model.SDCardInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -21,7 +25,8 @@
 public class StorageUtils {
 	
 	/**
-	 * Callers read the result with these keys. A key is absent when that volume was not reported.
+	 * Callers read the result with these keys. A key is absent when that volume was not reported;
+	 * external is also absent when every other path is null or an alias of the internal one.
 	 */
 	static String internalKey = "internal";
 	static String externalKey = "external";
@@ -44,20 +49,38 @@
         
         // 得到Storage内存路径.
         if (paths != null && paths.length > 0) {
-        	String internalPath = paths[0];
+        	int internalIndex = findPrimaryIndex(paths);
+        	String internalPath = paths[internalIndex];
+        	String internalCanonical = canonicalPath(internalPath);
         	
         	SDCardInfo internal = new SDCardInfo();
         	internal.setMountPoint(internalPath);
         	internal.setMounted(isVolumeMounted(context, internalPath));
         	storageInfos.put(internalKey, internal);
         	
-        	// Paths beyond the second are ignored.
-        	if (paths.length >= 2) {
-        		String externalPath = paths[1];
+        	// The first mounted volume other than the internal one is external; if none is
+        	// mounted, the first other volume. Null paths and aliases of internal are skipped.
+        	String externalPath = null;
+        	boolean externalMounted = false;
+        	for (int i = 0; i < paths.length; i++) {
+        		if (i == internalIndex || paths[i] == null)
+        			continue;
+        		if (canonicalPath(paths[i]).equals(internalCanonical))
+        			continue;
+        		boolean mounted = isVolumeMounted(context, paths[i]);
+        		if (externalPath == null || (mounted && !externalMounted)) {
+        			externalPath = paths[i];
+        			externalMounted = mounted;
+        		}
+        		if (externalMounted)
+        			break;
+        	}
+        	
+        	if (externalPath != null) {
         		
         		SDCardInfo external = new SDCardInfo();
-        		external.setMountPoint(paths[1]);
-        		external.setMounted(isVolumeMounted(context, externalPath));
+        		external.setMountPoint(externalPath);
+        		external.setMounted(externalMounted);
         		storageInfos.put(externalKey, external);
         	}
         }
@@ -86,4 +109,34 @@
         }
         return true;
     }
+
+	/**
+	 * Resolves symbolic links so that aliases of one volume compare equal.
+	 * Falls back to the path as given when it cannot be resolved.
+	 */
+	private static String canonicalPath(String path) {
+		if (path == null)
+			return null;
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Returns the index of the path that resolves to the primary storage directory,
+	 * or 0 when no reported path does.
+	 */
+	private static int findPrimaryIndex(String[] paths) {
+		File primary = android.os.Environment.getExternalStorageDirectory();
+		if (primary == null)
+			return 0;
+		String primaryPath = canonicalPath(primary.getAbsolutePath());
+		for (int i = 0; i < paths.length; i++) {
+			if (primaryPath.equals(canonicalPath(paths[i])))
+				return i;
+		}
+		return 0;
+	}
 }
